The package page has one expiry line for all four categories, and it shows whatever category was drawn last. Switching to another tab does not update it, so the user can be looking at a chat bubble while the line still describes a door plate. Make the expiry line always describe the item selected in the tab in front, including right after a tab switch, and leave it blank if nothing is selected there. A redraw in a background tab must not touch it. Taking off headgear should still blank the line while the headgear tab is in front.

The page has a single text view, tvExpire, for the remaining validity of an item, and four categories that write to it. Each bind method passes its own info field to bindExpireText, as bindBubble does with bubbleInfo, and bindExpireText writes to the view without asking which tab the user is on. The comment on bindBubble says as much: whichever category was bound last owns the text.

The second half of the problem is in the pager setup. The adapter is set and the tab strip is attached, but nothing there reacts when a page comes to the front. A tab change by itself therefore does not rewrite the line. It may be that a fragment reports its selection again when it becomes visible, which would hide the fault in some cases; that still has to be checked, but the activity should not depend on it, because it owns both the view and the four selections.

Take a user on the headgear tab, position 0, with headgear A selected, while a bubble B gets bound in the background. Today bindBubble calls bindExpireText with B, so the line under A shows B's validity. With the new check, B is compared with the selection at position 0, which is A; they differ, and the line keeps A's text. When the user then moves to position 1, the page listener looks up bubbleInfo, finds B and writes B's text. Today that move writes nothing.

I want the rule in one place, so I keep bindExpireText as the entry point for the bind methods and let it decide whether the category is in front. The actual writing moves to showExpireText, which the page listener can call directly with the selection for the position it is given. That way the listener does not rely on when the pager updates its current item relative to the callback.

An alternative is to pass a page position from every bind method, or to store a prepared text per category. Both work, but both mean altering all four callers, and stored texts add state that must be kept in step with the info fields. The info fields already hold everything needed. Comparing the bean being bound with the bean selected at the front position is enough, as each category has its own field and a bean belongs to one category.

Null needs a closer look, since a null bean does not say which category it came from. If the door has no selection and the front tab has one, null differs from the front bean and nothing is written, which is right. If the front tab has no selection either, null equals null and the line is blanked, which is also right because it should be blank anyway. If the front tab is empty and a background tab binds a real item, the two differ and the line stays as it is.

The headgear removal branch also writes to tvExpire directly. After bindHead(true) it sets the sub-title colour and an empty string, whatever tab is showing. If the user has moved to another tab before the result arrives, that would wipe a line that now belongs to someone else. The loading dialog probably makes this rare, but the same front check covers it cheaply, and showExpireText(null) already produces that colour and that empty text. The avatar headgear is still cleared unconditionally, because the avatar is not tied to the line.

One consequence is worth stating. The blank after removal is not remembered: headInfo is still the selected bean at that point, so if the user leaves the headgear tab and comes back, the line is drawn again from that bean. I accept this, because the line then follows the same rule as on every other switch, and remembering the blank would need an extra flag with its own reset rules.

The class is opened in two other places simply by its class, with nothing passed along, so they need no adjustment. The only new dependency is the import for ViewPager, whose simple listener class lets me override just onPageSelected. The comment on bindBubble has to change as well, since the last category bound no longer owns the text, and so does the one in the removal branch.

Tests should pin down three things. With different items selected at positions 0 and 1, changing the page must change the line to the item of the new page, and changing back must restore the first. Binding a background category, with a bean or with null, must leave the line alone when the front tab has a selection. A headgear removal must blank the line at position 0 and leave it untouched at position 1, while the avatar loses its headgear in both cases.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import presenter.PackagePresenter;
 
@@ -225,13 +226,21 @@
         // place.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The four panels share tvExpire, so it is rewritten from the selection of whichever page
+        // comes to the front.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showExpireText(getSelectedInfo(position));
+            }
+        });
         // The tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * Redraws the bubble panel from bubbleInfo. Like the other bind methods it first rewrites the
-     * shared tvExpire line, so whichever category was bound last owns that text.
+     * Redraws the bubble panel from bubbleInfo. Like the other bind methods it first offers its
+     * item to the shared tvExpire line, which only takes it while this category's tab is in front.
      */
     private void bindBubble() {
         bindExpireText(bubbleInfo);
@@ -389,10 +398,46 @@
     }
 
     /**
+     * Returns the item selected in the category at the given pager position, or null when nothing
+     * is selected there. The positions match the fragments array.
+     */
+    private PackageInfoBean getSelectedInfo(int position) {
+        switch (position) {
+            case 0:
+                return headInfo;
+            case 1:
+                return bubbleInfo;
+            case 2:
+                return nicknameInfo;
+            case 3:
+                return doorInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the bean is the selection of the tab in front. A null bean matches only when
+     * that tab has no selection either.
+     */
+    private boolean isInFront(PackageInfoBean packageInfoBean) {
+        return packageInfoBean == getSelectedInfo(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called by the bind methods; a category in a background tab leaves the expiry line alone.
+     */
+    private void bindExpireText(PackageInfoBean packageInfoBean) {
+        if (isInFront(packageInfoBean)) {
+            showExpireText(packageInfoBean);
+        }
+    }
+
+    /**
      * Writes the expiry line shared by all four panels. A null bean blanks it in the sub-title
      * colour; otherwise the main text colour is used.
      */
-    private void bindExpireText(PackageInfoBean packageInfoBean) {
+    private void showExpireText(PackageInfoBean packageInfoBean) {
         if (packageInfoBean == null) {
             binding.tvExpire.setTextColor(ResUtil.getColor(R.color.c_sub_title));
             binding.tvExpire.setText("");
@@ -692,10 +737,12 @@
                     headInfo.setGoodsState(2);
                     bindHead(true);
                     LoadingDialog.create(this).dismiss();
-                    // These three lines must come after bindHead, which would otherwise leave the
+                    // Both overrides must come after bindHead, which would otherwise leave the
                     // expiry text and the avatar headgear as drawn from the still-selected bean.
-                    binding.tvExpire.setTextColor(ResUtil.getColor(R.color.c_sub_title));
-                    binding.tvExpire.setText("");
+                    // The expiry line is blanked only if it belongs to the head tab right now.
+                    if (isInFront(headInfo)) {
+                        showExpireText(null);
+                    }
                     binding.vUsercenterAvatar.setDynamicHeadgear(null);
                 }
             } else {
